Icons kept in subfolders of the icon directory, such as "flags/cn.png", load fine from disk but cannot be downloaded from the icon resource server. The slash in the name gets escaped, so the server is asked for the wrong resource, and the local subfolder may not exist yet. Remote fallback should work for names with forward-slash subpaths, matching the server's folder layout.

In getRemoteImage the whole icon name goes through URLEncoder.encode in one call, and then "+" is swapped for "%20". That is right for a flat name like "my icon.png", which becomes "my%20icon.png". But URLEncoder also escapes "/". A name like "flags/my icon.png" therefore becomes "flags%2Fmy%20icon.png", and the request goes to root + "/flags%2Fmy%20icon.png". Most servers treat that as a single file name with an odd character in it, not as a file inside a "flags" folder. The local side already accepts such names. isWithinDir allows "flags/my icon.png" because its canonical target stays under the base directory, and getImageByName builds the path from it. So only the remote fallback fails for subfolder icons.

The fix is to encode each path segment on its own and join the results with "/". With that change, "flags/my icon.png" becomes root + "/flags/my%20icon.png", and "my icon.png" still becomes root + "/my%20icon.png". Flat names give exactly the same URI as today, so nothing that works now changes. I will put this in a small private helper so that the encoding rule, including the existing note about "+" and "%20", sits in one place. I considered decoding "%2F" back to "/" after encoding the whole string, but that is fragile: a literal "%2F" in a name would already have been escaped to "%252F", and the reasoning is harder to follow than a plain split. Empty segments, as in "flags//x.png", are skipped, which matches how File resolves the same name locally. I split only on "/". A backslash still gets percent-encoded as it does today, because on non-Windows systems it is an ordinary filename character and I do not want to change what those names map to.

The second part of the gap is the destination. The target path is dir + File.separator + iconName, and for a subfolder name its parent directory may not exist yet. FileUtil.readNwriteFile probably does not create missing directories, so before the transfer I create the parent of the destination file if it is absent. This also covers a missing top-level icon directory, which today probably makes the write fail. Creating it is harmless, because isWithinDir has already confirmed that the name resolves inside dir. If the transfer fails, the existing cleanup still deletes the partial file. Any directories just created are left in place, which is fine because they are empty and will be reused.

The UnsupportedEncodingException handling stays as it is. The helper declares the exception, the existing catch prints it, and srcImageUri stays empty, so the method returns null as before.

A test should check that "a.png" and "my icon.png" produce the same URIs as before, and that "flags/my icon.png" yields "/flags/my%20icon.png" after the server root. It should also check that "flags//x.png" collapses to "flags/x.png", and that downloading into a fresh directory with a subfolder name creates the folder and loads the image.

@@ -60,9 +60,7 @@
 		}
 		String srcImageUri = "";
 		try {
-			// URLEncoder turns spaces into "+". The replacement makes "my icon.png" into
-			// "my%20icon.png".
-			srcImageUri = icon_serverRoot+"/"+URLEncoder.encode(iconName, "UTF-8").replace("+", "%20");
+			srcImageUri = icon_serverRoot+"/"+encodeIconPath(iconName);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -70,6 +68,11 @@
 			return null;
 		}
 		String destImageUri = dir + File.separator + iconName;
+		// Icons may live in subfolders such as "flags/cn.png"; make sure the local folder exists.
+		File destParent = new File(destImageUri).getParentFile();
+		if(destParent != null && !destParent.exists()){
+			destParent.mkdirs();
+		}
 		try {
 			if(FileUtil.readNwriteFile(srcImageUri, destImageUri)){
 				return ResourceManager.getImage(destImageUri, new FileInputStream(new File(destImageUri)));
@@ -117,6 +120,23 @@
 		return null;
 	}
 	
+	private static String encodeIconPath(String iconName) throws UnsupportedEncodingException {
+		// Each "/"-separated segment is encoded on its own so subfolders stay as path separators.
+		// URLEncoder turns spaces into "+". The replacement makes "my icon.png" into
+		// "my%20icon.png".
+		StringBuilder encoded = new StringBuilder();
+		for(String segment : iconName.split("/")){
+			if(segment.length() == 0){
+				continue;
+			}
+			if(encoded.length() > 0){
+				encoded.append("/");
+			}
+			encoded.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+		}
+		return encoded.toString();
+	}
+	
 	private static boolean isWithinDir(String dir, String name) {
 		try {
 			File base = new File(dir == null ? "" : dir).getCanonicalFile();
